The intention buy screen sends whatever sits in the price and amount fields. The max-amount query goes out even when the price is empty or zero, and a submitted order can carry a zero, negative or non-numeric price or amount as long as the shared input check lets it through. The direction "1" and property "a" are also scattered as bare literals. The screen should refuse a missing or non-positive quote and a non-whole or non-positive amount before anything is sent, and tell the user why on submit. Both paths should state the order's fixed direction and property in one place.

The screen extends BuyEntrustActivity and keeps the superclass's flow. It switches the function to 332 and marks the view's entrust property as "a" in onWellebexCreate. It overrides queryMaxAmount and onSubmit so both build their packets from entrustView. Neither override looks at the values it copies. queryMaxAmount stops only for an empty stock code argument or a missing stockholder account. After that it puts entrustView.getPrice() into the MaxAmountQuery as it is. onSubmit sends an IntentionEntrustPacket whenever tradeEnabled is true and checkInput() returns true.

An intention order is a quote. The price is the whole point of the order, and a max buyable amount computed at an empty or zero price means nothing. With the present lines, a stock code plus an account and a blank price field sends a MaxAmountQuery with an empty entrust price. At best the server rejects it. At worst it answers with a number the user then trusts. On submit, everything depends on checkInput(). That is a superclass method shared with ordinary buy screens, so it is probably generic. Whether it rejects a price of "0" or an amount like "-100" still has to be checked, and this screen should not depend on that for an order type whose price is essential.

I want a local check that runs after checkInput() rather than in place of it. Because the condition short-circuits, the superclass's messages still come first for whatever it already catches, and the new check only adds rules specific to intention orders. It is tempting to override checkInput() instead. But that would change its meaning for any superclass code that calls it elsewhere, and I cannot be sure where that happens. Keeping a separate private method ANDed into the onSubmit condition leaves the inherited contract alone.

The rules stay narrow and follow only from what the order needs. The price must parse as a number strictly above zero and must not be infinite. Double.parseDouble accepts "Infinity", so that case has to be excluded on purpose. NaN already fails the "> 0" comparison. The amount must parse as a long and be above zero, which rules out blanks, decimals and negative values. I do not add lot-size or price-tick rules. Nothing in this class knows them, and guessing them would reject valid orders.

The two paths get different failure behaviour. queryMaxAmount probably runs while the user is still typing, so a toast on every half-entered price would be noise. There, an invalid price just returns quietly. I put that check after the existing account check, so a missing account still produces "股东代码不存在!" exactly as today. onSubmit is an explicit user action, so it explains itself. "意向委托价格必须大于0!" covers a bad price and "委托数量必须为正整数!" a bad amount, with the price checked first.

The fixed values "1" and "a" appear four times: once in setEntrustProp during creation, once as the query direction, and as direction and property in the submitted packet. The view's property and the packet's property must agree, and a typo in one place would send an order whose property differs from what the screen shows. I move both into private static final constants and use them in all four places. The values sent stay exactly "1" and "a", so nothing changes on the wire.

Both paths use one private parser, parsePositivePrice, which returns null for anything unusable. The query path and the submit path therefore cannot disagree on what counts as a valid price. The amount helper, isPositiveWholeAmount, is only needed on submit. The query sends no amount, so I do not gate the query on it.

Two worked examples. Take a filled stock code and account, a price field of "", and a call to queryMaxAmount. Today a MaxAmountQuery goes out with an empty entrust price and direction "1". After the change, parsePositivePrice("") returns null and the method returns before building the query, so nothing is sent and no toast appears. Now take a submit with price "0" and amount "100", assuming checkInput() passes. Today an IntentionEntrustPacket with price "0", bs "1" and prop "a" reaches submitEntrust. After the change, parsePositivePrice("0") returns null, the user sees "意向委托价格必须大于0!", and submitEntrust is never called. A submit with price "2.50" and amount "100" behaves as it does today.

Edge cases I accept on purpose. Surrounding whitespace is trimmed only for validation, and the packet still gets the field text as before, so I do not reshape what the server receives. A value like "1e3" parses as a price. I consider that harmless because the input widget probably limits what can be typed. An amount of "100.0" is rejected as not whole. Shares are counted in units, so that is correct for this screen.

The comments move with the behaviour. The class header gains a sentence about the rejection rules, the comment in queryMaxAmount now says an unusable price also sends nothing silently, and the onSubmit comment names the new condition. No public or protected signature changes. The class stays registered in the trade menu as before, and the overridden methods keep their names and visibility.

A test should pin down that queryMaxAmount sends nothing for prices "", "abc", "0" and "-1" and still sends for "3.2". It should check that the missing-account toast still wins over a bad price. For onSubmit, it should check that each bad price and each bad amount ("", "0", "-5", "10.5") produces its toast without calling submitEntrust, and that a valid order still carries "1" and "a".

@@ -2,7 +2,9 @@
  * Intention buy order screen built on BuyEntrustActivity. Setup sets the layout before the
  * superclass runs, then switches the entrust function to 332 and the view's entrust property to
  * "a". The max-amount query and onSubmit both read market, account and price from entrustView and
- * fix the direction at "1".
+ * fix the direction at "1". Both paths reject an empty, non-numeric or non-positive price before
+ * anything is sent; the submit path also requires a positive whole amount and explains any
+ * rejection with a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -17,12 +19,17 @@
 import com.wellebex.stockwinner.dhzq.R;
 
 public class NewthridmarketIntentBuyActivity extends BuyEntrustActivity {
+	/** 意向委托的委托属性 */
+	private static final String ENTRUST_PROP_INTENTION = "a";
+	/** 买入方向 */
+	private static final String ENTRUST_BS_BUY = "1";
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_special_prop_entrust_activity);
 		super.onWellebexCreate(savedInstanceState);
 		entrustFunctionId = 332;
-		((TradeSpecialPropEntrustView) entrustView).setEntrustProp("a");
+		((TradeSpecialPropEntrustView) entrustView).setEntrustProp(ENTRUST_PROP_INTENTION);
 	}
 
 	@Override
@@ -41,7 +48,9 @@
 	@Override
 	protected void queryMaxAmount(String stockCode) {
 		// The argument only gates the query; the code sent comes from the stock field. An empty
-		// code or a missing account sends nothing, the latter with a toast.
+		// code or a missing account sends nothing, the latter with a toast. A price that is empty,
+		// not a number or not above zero also sends nothing, silently, since the user may still
+		// be typing it.
 		if (stockCode == null || stockCode.length() == 0) {
 			return;
 		}
@@ -49,6 +58,10 @@
 		String shreholderInfo = entrustView.getStockAccount();
 		if (shreholderInfo == null || shreholderInfo.length() <= 0) {
 			showToast("股东代码不存在!");
+			return;
+		}
+
+		if (parsePositivePrice(entrustView.getPrice()) == null) {
 			return;
 		}
 
@@ -65,7 +78,7 @@
 		// 业务类别
 		bo.setBizType(bizType);
 		// 委托方向
-		bo.setEntrustBs("1");
+		bo.setEntrustBs(ENTRUST_BS_BUY);
 		// 发送报文
 		TradeRequests.sendTradeRequest(bo, tradeHandler);
 	}
@@ -77,9 +90,9 @@
 
 	@Override
 	protected void onSubmit() {
-		// Builds and sends nothing unless trading is enabled and checkInput passes; the order
-		// carries property "a" and buy direction "1".
-		if (tradeEnabled && checkInput()) {
+		// Builds and sends nothing unless trading is enabled, checkInput passes and the price and
+		// amount suit an intention order; the order carries property "a" and buy direction "1".
+		if (tradeEnabled && checkInput() && checkIntentionInput()) {
 			IntentionEntrustPacket bo = new IntentionEntrustPacket();
 			// 交易市场代码
 			bo.setExchangeType(entrustView.getExchangeType());
@@ -90,12 +103,61 @@
 			// 委托价格
 			bo.setEntrustPrice(entrustView.getPrice());
 			// 买卖方向
-			bo.setEntrustBs("1");
+			bo.setEntrustBs(ENTRUST_BS_BUY);
 			// 委托属性
-			bo.setEntrustProp("a");
+			bo.setEntrustProp(ENTRUST_PROP_INTENTION);
 			// 股东代码
 			bo.setStockAccount(entrustView.getStockAccount());
 			submitEntrust(bo);
 		}
 	}
+
+	/**
+	 * Checks the rules an intention order adds on top of checkInput: the quoted price must be
+	 * above zero and the amount a positive whole number. Shows a toast for the first failure.
+	 */
+	private boolean checkIntentionInput() {
+		if (parsePositivePrice(entrustView.getPrice()) == null) {
+			showToast("意向委托价格必须大于0!");
+			return false;
+		}
+		if (!isPositiveWholeAmount(entrustView.getAmount())) {
+			showToast("委托数量必须为正整数!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is empty, not a number, infinite or not
+	 * above zero.
+	 */
+	private Double parsePositivePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字价格按无效处理
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the amount is a whole number above zero.
+	 */
+	private boolean isPositiveWholeAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
